The delete list accepts bad input without complaint. A negative or too-large selected count is reported to the activity as-is. Delete positions that are not Integers or are below 1 either fail with a bare cast error or are silently skipped. These should fail with clear messages.

Today `notifyDataSetChanged(int)` stores whatever count it receives in `selectedCount` and passes it straight to `selectionListener.OnNumberofItemClicked`. A count of -1, or one larger than the number of rows, is therefore shown to the user as a selection count, and nothing points back at the caller that computed it. `setDelPositionsList` casts every element to `Integer` and looks up `getChildAt(position - 1 - first)`. A String element fails with a ClassCastException that says nothing about delete positions. A position of 0 breaks the documented rule that positions count from 1. It gives a negative child index, which is probably just null from `getChildAt`, so that row is silently never faded.

I want both methods to reject bad input up front with IllegalArgumentException and a message that names the offending value. I check before any state changes, so a rejected call leaves `selectedCount`, `delPositions` and the views untouched. The count's upper bound is the size of `getRowInfo()`. That list includes labels, so it is only a loose ceiling, but a count above it is certainly wrong. When the rows are still null, the ceiling is 0. The activity calls `notifyDataSetChanged(0)`, which stays valid in every state.

I validate the positions before the animation-enabled check, not inside the fade loop. There are two reasons. A list with one bad element should not leave earlier rows half-faded. The list is also stored even when animation is off, so it should be sound either way. A null list stays allowed, as it is today.

Examples. `notifyDataSetChanged(-1)` currently reports -1 to the listener. With the new lines it throws "Selected count -1 is outside 0..N rows". `setDelPositionsList` with [0] and animation on currently skips the row without a word. With the new lines it throws "Delete position must be an Integer of at least 1, got 0". Valid input such as [3, 4], or a count of 0 with no rows, behaves exactly as before. Tests should cover each rejected case, check that `selectedCount` is unchanged after a rejected count, and check that the boundary values 0 and the row count are accepted.

@@ -76,9 +76,16 @@
 
     /**
      * Redraws the rows after their checked states were changed from outside, and reports the new
-     * number of checked rows.
+     * number of checked rows. The count must lie between 0 and the number of rows, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
      */
     public void notifyDataSetChanged(int nSelectedCount) {
+        ArrayList rows = deleteAdapter.getRowInfo();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (nSelectedCount < 0 || nSelectedCount > rowCount) {
+            throw new IllegalArgumentException("Selected count " + nSelectedCount
+                    + " is outside 0.." + rowCount + " rows");
+        }
         selectedCount = nSelectedCount;
         deleteAdapter.notifyDataSetChanged();
         if (selectionListener != null) {
@@ -102,9 +109,18 @@
     }
 
     /**
-     * positions count the rows from 1, labels included.
+     * positions count the rows from 1, labels included; any element that is not an Integer of at
+     * least 1 causes an IllegalArgumentException before anything changes.
      */
     public void setDelPositionsList(ArrayList positions) {
+        if (positions != null) {
+            for (Object obj : positions) {
+                if (!(obj instanceof Integer) || ((Integer) obj).intValue() < 1) {
+                    throw new IllegalArgumentException(
+                            "Delete position must be an Integer of at least 1, got " + obj);
+                }
+            }
+        }
         delPositions = positions;
         if (!animationEnabled || delPositions == null) {
             return;
